Theme listeners are allowed to react to a switch, but DarkThemeManager breaks when that reaction touches the manager itself. If a listener unregisters or registers one while listeners are being told, the switch can crash or leave later listeners uninformed. If a listener switches the theme again, later listeners hear the newer theme first and the outdated one last. Both must be safe. A listener that was removed must not be called, one that is added waits for the next switch, and every remaining listener must end on the latest theme.

setAppDayNightTheme sets the AppCompat night mode, recreates the activities and then runs listeners.forEach directly over the live ArrayList. That is fine only as long as no onChanaged callback changes the list or calls setAppDayNightTheme again. Nothing in addListener or removeListener guards against this, since both change the same list at once.

The situation is realistic. Dialogs and fragments register with this object, and the bottom sheet dialog and the share dialog pass themselves to removeListener, probably when they are dismissed. A listener that dismisses its dialog in response to a theme change would therefore remove an entry in the middle of the loop.

Take listeners A, B and C, where A removes itself inside onChanaged(true). Under the present lines A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. By then the night mode is already MODE_NIGHT_YES, so the app is dark while B and C still think it is light. With only A and B the outcome can be quieter and worse. If the iterator's hasNext compares its cursor with the current size, both are 1 after the removal, so the loop ends normally and B is never told.

The second problem is a nested switch. Suppose A and B are registered, the call is setAppDayNightTheme(true), and A answers onChanaged(true) by calling setAppDayNightTheme(false). The inner call sets MODE_NIGHT_NO and tells A and B false. Then the outer loop resumes and tells B true. No exception occurs, because the list has not changed, but B ends up dark while AppCompat is in light mode.

For the first problem I iterate over a copy made with listeners.toList(). The obvious alternative is to make the field a CopyOnWriteArrayList, which would also stop the exception. Its iterator, however, still delivers to a listener that was removed after iteration began, and calling a dialog that has just unregistered is the sort of surprise removeListener should prevent. So before each call I check that the listener is still in the live list. I need that check with either kind of list, so I keep the plain ArrayList and copy only when there is something to tell.

For the second problem I number the switches. Each setAppDayNightTheme call increments themeRound and remembers its own value, and the loop stops once the two differ. In the example the outer call holds round 1 and the inner one round 2. The inner call tells A and B false, control returns to the outer loop, 1 no longer equals 2, and B stays on false. I take the number at the top of the function rather than just before the loop, so a switch triggered while the night mode is being applied or the activities are being recreated also counts as the newer one.

I considered a boolean that marks a running notification and queues later switches. It would need resetting in a finally block in case a listener throws, and it would delay the inner switch until after its caller had moved on. The counter holds nothing that has to be cleaned up, and a nested call still completes before it returns, as it does now. An exception from a listener still propagates to whoever called setAppDayNightTheme.

A listener added during a round is absent from the copy, so it first hears about the next switch. If a nested switch follows the addition, the nested round makes its own copy and does include it. Registering the same listener twice still produces two calls, because the copy keeps duplicates. If one of two equal entries is removed during a round, the check still finds the other one, so the listener may be called twice in that round. I accept that, since it is still registered and receives the same value both times.

The function signatures stay as they are, and a switch in which no listener touches the manager gives the same calls in the same order. The manager still does not store the choice. A caller that stores its own value after setAppDayNightTheme returns could therefore record the older theme when a listener has switched again, and that remains the caller's responsibility. I am not adding synchronization either, because the present code has none and the problem here is re-entrance on one thread.

Tests should register A, B and C, let A remove itself and expect all three to be called once. Another should let A remove B and expect B not to be called. A third should add D from A and expect D to hear only the next switch. The last should let A switch back to false once, then check that the final value B received is false and that it was called exactly once.

@@ -3,7 +3,8 @@
  * is cached in memory. It is loaded once when the object is first used and then changed only by
  * setDarkThemeApp, which also stores it. The other flags read the preferences on every access.
  * setAppDayNightTheme switches AppCompat night mode, recreates the activities outside the exempt
- * list and then tells each listener. It does not change isDarkTheme or the stored flags, so
+ * list and then tells each listener. While being told, a listener may add or remove listeners or
+ * switch the theme again. setAppDayNightTheme does not change isDarkTheme or the stored flags, so
  * callers must store the choice separately.
  */
 package app.theme
@@ -28,9 +29,16 @@
 
     /**
      * This is a plain list, so adding the same listener twice notifies it twice, and
-     * removeListener drops one entry per call.
+     * removeListener drops one entry per call. It may change while listeners are being told, so
+     * notifyListeners walks a copy of it.
      */
     private val listeners = ArrayList<ThemeChangeListener>()
+
+    /**
+     * Number of the latest setAppDayNightTheme call. A call that finds a higher number here than
+     * its own has been overtaken by a newer switch.
+     */
+    private var themeRound = 0
 
     val lightIconColor = 0x011
 
@@ -94,10 +102,18 @@
 
     fun isUserDarkTheme(): Boolean = isDarkTheme
 
+    /**
+     * May be called from inside a listener. A listener added while the others are being told is
+     * not told about that switch, only about later ones.
+     */
     fun addListener(changeListener: ThemeChangeListener) {
         listeners.add(changeListener)
     }
 
+    /**
+     * May be called from inside a listener. Once its last entry is removed, a listener is not
+     * called any more, even if the current switch has not reached it yet.
+     */
     fun removeListener(changeListener: ThemeChangeListener) {
         listeners.remove(changeListener)
     }
@@ -116,7 +132,13 @@
         PrefsUtil.getDefaultPrefs().edit().putBoolean(KEY_IS_DARK_THEME_APP, darkTheme).apply()
     }
 
+    /**
+     * May be called from inside a listener. The newer switch then tells all listeners, and the
+     * older one stops telling the rest, so nobody is left with the outdated theme.
+     */
     fun setAppDayNightTheme(dark: Boolean) {
+        // Taken first, so that a switch made while the activities are recreated counts as newer.
+        val round = ++themeRound
         LogUtil.d("DarkThemeManager", "setAppDayNightTheme $dark")
         if (dark) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
@@ -124,8 +146,24 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
         ActivityUtil.recreateActivitiesExcept(ThemeExemptActivities.exemptActivities)
-        listeners.forEach {
-            it.onChanaged(dark)
+        notifyListeners(dark, round)
+    }
+
+    /**
+     * Tells the listeners that are registered now and still registered when their turn comes.
+     * Stops as soon as round is no longer the latest switch.
+     */
+    private fun notifyListeners(dark: Boolean, round: Int) {
+        for (listener in listeners.toList()) {
+            if (round != themeRound) {
+                // The newer switch has already told the listeners its own theme.
+                return
+            }
+            if (listener !in listeners) {
+                // Removed by a listener that was told earlier in this round.
+                continue
+            }
+            listener.onChanaged(dark)
         }
     }
 
